Opening a link and checking whether text counts as a link both repeat themselves. The browser launch is written out twice, once for hosts that are not ours and once for when no activity takes the deep link, so a change to the browser route can easily reach only one of them. The http prefix is spelled out separately where a missing scheme is filled in and where a link is checked, and the prefix checks carry hand-counted lengths. Please tidy this so each rule is stated once. Links must open, and be accepted or rejected, exactly as they are today.

The opening code has three outcomes but only two destinations. A listed host is tried with IntentFactory.deepLink; if that raises ActivityNotFoundException, the catch block starts IntentFactory.browser; if the host is not listed, the else branch starts the same IntentFactory.browser with the same arguments. The two browser lines are identical, and nothing ties them together. Someone who adds a flag to the browser launch has to notice that the fallback inside the catch needs it too, and that branch is the one least likely to be exercised by hand.

The validity check has a similar problem in smaller form. It asks whether the length is above 6 and then compares a substring of 7 characters with "http://", then asks whether the length is above 7 and compares 8 characters with "https://". The numbers are correct, but they restate the length of the literal beside them twice over. The literal "http://" also appears in standardizeSchema, where it is put in front of a url that parses without a scheme. So one prefix lives in two places and its length is implied by two further numbers.

For the opening path I want the question "did a deep link take this?" answered in one place, with the browser as the single answer to "no". A private openDeepLink that returns a boolean does that: false when the host does not match the list, false when no activity handles the intent, true once startActivity has returned. openUrl then starts the browser only on false. The alternative is a small helper that wraps the browser launch and is called from both branches. That removes the repeated argument list but keeps two call sites and the nested shape, so the fallback would still be something to remember rather than the natural end of the method.

The exception behaviour needs care. Today only ActivityNotFoundException from the deep link attempt is caught, and if the browser start itself throws, from either branch, that goes out to the caller. In the new shape the browser start sits outside the try altogether, so it still propagates, and the catch keeps its single exception type. Any other exception from the deep link attempt also still escapes. The host passed to containsCaseInsensitiveMatch is uri.getHost() as before, including when that is null; how that method treats null is still to be checked, but it receives the same argument.

For the prefixes, I name the two strings as constants and compare with String.regionMatches, ignoring case and using prefix.length() as the count. regionMatches returns false when the text is shorter than the region, so the separate length guards become unnecessary and no counted number remains. Lowercasing the url and calling startsWith would be shorter to write, but it brings the default locale into a comparison that has no need of it, and in some locales a capital I does not lowercase to a plain i. regionMatches keeps the same character-by-character rule that equalsIgnoreCase applies now.

Two inputs show the edges. For "https:/", which has 7 characters, the present http check passes its length test but compares "https:/" with "http://" and gives false, the https check fails because 7 is not above 7, and the www pattern does not match, so the answer is false. Under the new lines both region comparisons are false, the second because 8 characters cannot fit in 7, and the result is again false. For "HTTP://a", with 8 characters, the first 7 equal "http://" ignoring case today, giving true, and the new comparison gives true as well.

The final expression keeps its order of http, https, then pattern. The one difference is that the regular expression now runs only when neither prefix matches, where today it runs every time; matching has no side effects, so only wasted work disappears. The constants and both helpers can be private, since nothing outside has a use for them. The activities, fragments and views that call openUrl with a context and a string compile and behave as before, because its signature does not move.

Tests should pin down the three opening cases: a listed host whose deep link starts and leaves the browser alone, a listed host whose deep link throws ActivityNotFoundException and leads to exactly one browser start, and an unlisted host that goes straight to the browser. For validity, the bare prefixes "http://" and "https://" are worth asserting as true, as they are now, together with the one-character-short forms as false and a mixed-case prefix as true. That covers every boundary the counted lengths used to guard.

@@ -18,6 +18,9 @@
 
     private static String URL_MATCHER = "((?i)www\\.[a-zA-Z0-9_-]+\\.[a-zA-Z0-9_-]+[a-zA-Z0-9\\\\/_-]*)";
 
+    private static final String HTTP_PREFIX = "http://";
+    private static final String HTTPS_PREFIX = "https://";
+
     private UrlUtils() {
         throw new AssertionError("Cannot instantiate");
     }
@@ -29,22 +32,25 @@
 
         Uri uri = standardizeSchema(url);
 
-        List<String> allowedHosts = Arrays.asList(context.getResources().getStringArray(R.array.hosts));
-        // The host is prefix-matched against each listed entry, ignoring case; if no activity
-        // handles the deep link, the browser intent is used.
-        if (StringUtils.containsCaseInsensitiveMatch(uri.getHost(), allowedHosts)) {
-            try {
-
-                context.startActivity(IntentFactory.deepLink(context, uri.toString()));
-            } catch (ActivityNotFoundException e) {
-
-                context.startActivity(IntentFactory.browser(context, uri.toString()));
-            }
-        } else {
-
+        if (!openDeepLink(context, uri)) {
             context.startActivity(IntentFactory.browser(context, uri.toString()));
         }
+    }
 
+    // Returns false when the host is not listed or no activity handles the deep link.
+    private static boolean openDeepLink(Context context, Uri uri) {
+        List<String> allowedHosts = Arrays.asList(context.getResources().getStringArray(R.array.hosts));
+        // The host is prefix-matched against each listed entry, ignoring case.
+        if (!StringUtils.containsCaseInsensitiveMatch(uri.getHost(), allowedHosts)) {
+            return false;
+        }
+
+        try {
+            context.startActivity(IntentFactory.deepLink(context, uri.toString()));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     public static String getCleanHost(String url) {
@@ -64,7 +70,7 @@
     private static Uri standardizeSchema(String url) {
         Uri uri = Uri.parse(url);
         if (uri.getScheme() == null) {
-            uri = Uri.parse("http://" + url);
+            uri = Uri.parse(HTTP_PREFIX + url);
         }
 
         return uri;
@@ -76,13 +82,13 @@
             return false;
         }
 
-        boolean foundPattern = url.matches(URL_MATCHER);
-        boolean startsWithHttp = url.length() > 6 && url.substring(0, 7).equalsIgnoreCase("http://");
-        boolean startsWithHttps = url.length() > 7 && url.substring(0, 8).equalsIgnoreCase("https://");
+        return startsWithIgnoreCase(url, HTTP_PREFIX)
+            || startsWithIgnoreCase(url, HTTPS_PREFIX)
+            || url.matches(URL_MATCHER);
+    }
 
-        return startsWithHttp
-            || startsWithHttps
-            || foundPattern;
+    private static boolean startsWithIgnoreCase(String text, String prefix) {
+        return text.regionMatches(true, 0, prefix, 0, prefix.length());
     }
 
 }
